The broadside recoil slide has no upper bound. The recoil curve squares the remaining-tick fraction without limiting it, so any counter above 10 pushes a cannon further inboard than the ship's geometry allows. At 20 ticks a gun slides 14 units, and its muzzle ends up buried inside the hull side. The flagship model reuses the same curve, so it has the same problem. Recoil should ease exactly as it does today up to full slide. Longer counters should hold the gun at full slide, with the muzzle ring flush with the hull side.

Today `recoil` computes `t = (recoilTicks - ageInTicks % 1.0f) / 10.0f` and returns `t * t * 3.5f`. The only guard is the early return for `recoilTicks <= 0`. The comment above the return says it outright: nothing clamps t, so 20 ticks would give 14. The result is subtracted from 18 on the right flank and added to -18 on the left. The displacement therefore becomes the gun's x directly, with no second bound in `setupAnim`.

The geometry gives the real limit. Each right gun's muzzle ring is built from 3.5 to 4.5 in local x, and the gun is posed at x=18. At rest the ring's inner face therefore sits at 21.5. The hull side at gun height (y=5) is the outer face of the flared hips, at x=18. A slide of 3.5 brings the ring's inner face to exactly 18, flush with the planking. Any more and the muzzle disappears into the hull. The left guns mirror this. So the curve's own peak value, 3.5 at t=1, is already the largest slide the model can show.

The cause is that the curve assumes the counter starts at 10 or less, and nothing enforces that. Whatever sets `recoilTicks` and `recoilTicksPort` on the unit lives elsewhere, and a longer cooldown there would quietly break the visuals. The flagship model probably has the same exposure, since it calls `WarshipModel.recoil` for both of its flanks.

I clamp t to at most 1 inside `recoil` itself, rather than clamping the x positions in `setupAnim`. That one change covers every caller of the static method, the flagship included, and it keeps `setupAnim` as the plain assignment its comment describes. Clamping in `setupAnim` would fix only this model and leave the shared curve wrong. Another option would be to rescale the curve so that larger counters map into 0..1. That would change the easing for every counter up to 10, which looks right today, and the task does not ask for that.

I also name the two magic numbers as private constants, `RECOIL_TICKS` (10) and `MAX_RECOIL` (3.5). The reason is that the bound now means something: `MAX_RECOIL` is tied to the muzzle ring position and the hull face. Its comment records that derivation, so anyone moving the ring knows the limit moves with it. I keep them private because no other file needs them. `recoil` stays public static with the same signature, so the flagship's two calls compile unchanged and return the same values in the range where they were already valid.

Two examples show the change. With `recoilTicks = 5` and a partial-tick fraction of 0.5, t is 0.45 under both the present and the new lines, and the slide is about 0.71 (0.45² × 3.5). Nothing changes inside the easing range. With `recoilTicks = 11` at fraction 0.5, t is 1.05. The present code returns about 3.86, which puts the right gun's ring inner face at about 17.64, inside the hull. The new code clamps t to 1 and returns 3.5, so the face sits at 18. At 20 ticks and fraction 0, the slide drops from 14 to 3.5. At exactly 10 ticks and fraction 0 it is 3.5 both before and after.

Edge cases: the lower end is already safe. A counter of at least 1, minus a fraction in [0, 1), keeps t positive, and counters of zero or below still return 0 before the subtraction. One edge remains. With a counter of 11 and a fraction near 1, t lands just above 1 and is clamped, then falls smoothly once the counter reaches 10. The curve is therefore continuous at the join: it holds 3.5 flat, then eases down from 3.5 with no jump.

Several comments become false or incomplete, and I update them. The comment in `recoil` about nothing clamping t is replaced by one that describes the hold at full slide and gives the 20-tick example under the new rule. The method's Javadoc and the class header now state that the slide is capped. The comment in `setupAnim` now says that the guns stop at x=14.5 and -14.5. The comment on the right gun's muzzle ring in `createBodyLayer` points at `MAX_RECOIL`, because moving that ring changes the limit.

A test should check three things. First, `recoil(5, 0.5f)` stays at about 0.70875 and `recoil(10, 0f)` stays at 3.5. Second, `recoil(11, 0.5f)`, `recoil(20, 0f)` and `recoil(1000, 0.3f)` all return exactly 3.5. Third, `recoil(0, x)` and negative counters still return 0. A check that `recoil(n, f)` never increases as n decreases would also pin down the shape of the curve.

@@ -2,7 +2,8 @@
  * Builds a three-masted warship mesh and adds one named cannon part per GUN_Z entry on each flank,
  * four a side. The constructor fetches those cannons by name into two arrays, and each frame
  * setupAnim rewrites their x positions from the unit's two recoil counters, one per flank. The
- * counter values pass through the static recoil curve. All other geometry is static, drawn through
+ * counter values pass through the static recoil curve, which caps the slide so a muzzle never
+ * sinks into the hull. All other geometry is static, drawn through
  * the ShipModelParts helper. The sail list, pennant array and waterline value are public data read
  * outside this class.
  */
@@ -43,6 +44,17 @@
 
     /** Broadside gun positions (front-to-back) along each flank. */
     public static final float[] GUN_Z = {-30f, -14f, 2f, 18f};
+
+    /** Recoil counter value at which a gun reaches full slide; higher counters hold it there. */
+    private static final float RECOIL_TICKS = 10.0f;
+
+    /**
+     * Furthest a cannon slides inboard. The right gun's muzzle ring starts 3.5 outboard of its
+     * centre, so at rest (x=18) its inner face sits at 21.5. Sliding 3.5 brings that face to 18,
+     * flush with the hull side at gun height, and any further would bury the muzzle. The left
+     * gun mirrors this.
+     */
+    private static final float MAX_RECOIL = 3.5f;
 
     public static final List<Sail> SAILS = List.of(
             new Sail(19, -61, -32, -23.8f, false),  // fore
@@ -127,7 +139,8 @@
 
             // The tube runs from x -4 to 4. On the right gun the 1-wide muzzle ring sits at 3.5 to
             // 4.5, the +x end, which faces away from the hull at x=18. Both cubes sample IRON's
-            // texture origin, with the ring 8 pixels further down the sheet.
+            // texture origin, with the ring 8 pixels further down the sheet. Moving this ring
+            // changes how far recoil may slide the gun; see MAX_RECOIL.
             mesh.getRoot().addOrReplaceChild("gun_r" + i, CubeListBuilder.create()
                             .texOffs(IRON[0], IRON[1])
                             .addBox(-4, -1, -1, 8, 2, 2)
@@ -188,13 +201,17 @@
             // This is plain assignment, not +=, so the rest values 18 and -18 must equal the
             // PartPose offsets in createBodyLayer; at zero recoil each gun lands exactly on its
             // baked x. Subtracting on the right and adding on the left both pull the guns toward
-            // x=0.
+            // x=0. recoil() never returns more than MAX_RECOIL, so the right guns stop at
+            // x=14.5 and the left guns at x=-14.5.
             gunsRight[i].x = 18 - recoilRight;
             gunsLeft[i].x = -18 + recoilLeft;
         }
     }
 
-    /** Cannon slide-back distance for a broadside's remaining recoil ticks. */
+    /**
+     * Cannon slide-back distance for a broadside's remaining recoil ticks, never more than
+     * {@link #MAX_RECOIL}.
+     */
     public static float recoil(int recoilTicks, float ageInTicks) {
         // With no recoil left there is no displacement, and this also stops a negative counter
         // from being squared into a positive slide.
@@ -202,9 +219,13 @@
         // ageInTicks % 1 is the partial-tick fraction. Subtracting it lets the distance ease
         // within a tick as the counter falls, instead of jumping once per tick. For example,
         // recoilTicks=5 at fraction 0.5 gives t=0.45.
-        float t = (recoilTicks - ageInTicks % 1.0f) / 10.0f;
+        float t = (recoilTicks - ageInTicks % 1.0f) / RECOIL_TICKS;
+        // Counters longer than RECOIL_TICKS hold the gun at full slide until they fall into the
+        // easing range, instead of pushing it further into the hull. For example, 20 ticks
+        // would otherwise give 14 units and now gives 3.5.
+        if (t > 1.0f) t = 1.0f;
         // Squaring makes the slide shrink quickly near the end: t=1 (10 ticks, no fraction) gives
-        // 3.5 units and t=0.45 gives about 0.71. Nothing clamps t, so 20 ticks would give 14.
-        return t * t * 3.5f;
+        // 3.5 units and t=0.45 gives about 0.71.
+        return t * t * MAX_RECOIL;
     }
 }
